Conflict updates are meant to reach each registered ATC authority tagged with its partner id, followed by one unrestricted update with no id. A registered authority that has no partner id breaks this: its narrowed update looks just like the unrestricted one, so subscribers can take a partial conflict picture for the full one. Only the closing full update should go out untagged, for both flight and airspace conflicts.

The class comment sets the convention: messages for an authority carry its partnerId, and the closing unrestricted call sends with a null partner id. The null is therefore a marker that subscribers probably use to recognise the complete picture. Both loops, however, pass every entry of atcAuthorityList to the send method without asking whether that entry has an id at all. If an authority's partnerId is null, its pruned lists go out under the marker reserved for the full ones. A null entry is a second way into the same trap, because the closing call itself passes null as the authority, so the loop makes exactly the unrestricted call before the real one.

Take a change list with three live flight conflicts and one registered authority whose partnerId is null and whose areas of interest match one of them. Today two messages go out, both with a null partner id: the first holds one conflict, the second holds three. A subscriber has nothing in the tag to tell them apart. With the new check the loop passes over that authority, and only the message with three conflicts is sent. If the entry is itself null, today the full three-conflict message goes out twice; afterwards it goes out once. An authority with partnerId "A1" passes the check and is sent its message through the same call with the same arguments.

I put the check in the loops and not in the private send methods. There a null authority is the legitimate way to ask for the unrestricted message, so a null entry from the list could no longer be told apart from the closing call. Policing the list at registration is not attractive either: MtcdKernel obtains it from getAtcAuthorityList and probably fills it directly, so entries can arrive without passing through any method that could refuse them. Checking at the moment of sending covers every entry however it got there.

The test is the same for flight and airspace conflicts, so it lives in one small private method, hasPartnerId, used by both loops. It looks only for null, since null is the value that collides with the unrestricted marker; any other id is still passed on as it stands. An authority without an id loses its own narrowed message, which is the intended effect, as that message had no usable address anyway. The class comment speaks of one message per registered authority, so it has to say that a partner id is required.

A test should override the two protected notify methods and record their arguments. With a list holding one authority with an id, one without and one null entry, each send should give at most one message under the real id and exactly one with a null id, last in order and holding the full lists. It should run for flight and airspace changes alike, because the two paths have separate loops and could drift apart.

@@ -1,6 +1,8 @@
 /*
- * Publishes conflict changes to subscribers once per registered ATC authority and then once
- * unrestricted. For each authority, the live and dead lists are pruned through
+ * Publishes conflict changes to subscribers once per registered ATC authority that has a partner
+ * id, and then once unrestricted. Authorities without a partner id are passed over, because a null
+ * id is reserved for the unrestricted message. For each authority served, the live and dead lists
+ * are pruned through
  * AtcAuthorityConflictList to that authority's areas of interest. A message tagged with the
  * authority's partnerId is sent only if something survives the pruning. The closing unrestricted
  * call copies the full lists and sends with a null partner id. Flight conflicts and airspace
@@ -62,11 +64,22 @@
         
         for (int i = 0; i < atcAuthorityList.size(); i++) {
             atcAuthority = (AtcAuthority) atcAuthorityList.get(i);
-            sendConflictUpdateMessage(atcAuthority, ccl, tNow);
+            // Without a partner id the pruned message would pass for the unrestricted one.
+            if (hasPartnerId(atcAuthority))
+                sendConflictUpdateMessage(atcAuthority, ccl, tNow);
         }
         
         // send unrestricted message
         sendConflictUpdateMessage(null, ccl, tNow);
+    }
+    
+    /**
+     * Tells whether a registered entry can be sent a message of its own. A null entry, or an
+     * authority whose partnerId is null, cannot: its message would carry the null partner id that
+     * marks the unrestricted message.
+     */
+    private boolean hasPartnerId(AtcAuthority atcAuthority) {
+        return atcAuthority != null && atcAuthority.partnerId != null;
     }
     
     private void sendConflictUpdateMessage(AtcAuthority atcAuthority, ConflictChangeList ccl, double tNow) {
@@ -114,7 +127,9 @@
         
         for (int i = 0; i < atcAuthorityList.size(); i++) {
             atcAuthority = (AtcAuthority) atcAuthorityList.get(i);
-            sendAirspaceConflictUpdateMessage(atcAuthority, accl, tNow);
+            // Without a partner id the pruned message would pass for the unrestricted one.
+            if (hasPartnerId(atcAuthority))
+                sendAirspaceConflictUpdateMessage(atcAuthority, accl, tNow);
         }
         
         // send unrestricted message
